The sale product list does not handle positions outside its contents consistently. Removing or replacing an item at a position past the end returns an explanatory message, but a negative position, such as the -1 Android uses for "nothing selected", throws an exception. Asking for a page that starts beyond the end of the list also throws, which can happen when the list shrinks while a screen is paging through it. Negative positions should get a message of their own from remove and replace, and an out-of-range page request should return an empty page. Valid positions and existing messages must stay as they are.

The three operations that take a position each check only part of the range. In remove and replace the test is index < data.size(), which is true for every negative number, so such a value goes straight to data.remove or data.set. In getData the end of the page is clamped to the list size, but the start is never compared with anything before it reaches subList.

Take a list of three items. Today remove with index 3 fails the comparison and returns the text saying that the index exceeds the size of the list. The same call with index -1 passes the comparison, because -1 is less than 3, and data.remove(-1) throws an index out of bounds exception. The caller gets a polite answer for one bad position and a crash for the other. A value of -1 is not exotic on Android: AdapterView.INVALID_POSITION has exactly that value, and list code probably feeds these methods.

Paging has the mirror problem. With 120 items, index 100 and pageSize 50, to is cut from 150 to 120 and the page holds items 100 to 119, which is right. If the list has shrunk to 90 by the time the same request arrives, to becomes 90 and subList(100, 90) throws because the start is after the end. AbstractListViewActivity fetches pages through getData and compares its adapter count with getSize, so its starting index is probably the number of rows already displayed. That makes a start beyond a shortened list plausible, though I still have to check how the activity computes it.

For remove and replace I want one shared check instead of a second comparison pasted into both. Both branches already carry the same text for an index that is too large, so a small private method, validaIndice, can hold both bounds and return either the message or an empty string. Each caller stores that result in returnMessage and touches the list only when it is empty. The existing text for a position past the end moves over unchanged, since some screen may display it or compare against it.

A negative index needs its own wording. Reusing the existing sentence would say that -1 exceeds the size of the list, which is false and would mislead whoever reads it. The check runs inside the branch where the list has at least one item, so an empty list still answers with its own "Listado vacío" message, even for a negative index. I keep that order because an empty list is the more useful explanation.

For getData a message is not possible, since it returns a list, and the natural answer for a page with nothing in it is an empty one. The code already behaves that way when index equals the size: with 120 items, index 120 gives subList(120, 120). I extend that to any start outside the list by copying the range only when index is at least 0 and at most data.size(). Moving a start that is too large back to the last page is tempting, but it would hand back rows the caller already has and could duplicate them on screen. Moving a negative start up to 0 would similarly hide a mistake behind real data.

The comment at the top of getData says index must lie between 0 and the list size, which stops being a requirement, so it has to describe the new rule. The page is still a fresh list, and the clamp on to stays as it is. I leave pageSize alone: a negative one is still rejected when the result list is created, and that is a separate kind of mistake from a stale position.

Tests should pin down both edges. With three items, remove and replace at -1 should return the new message and leave all three items in place, index 3 should return the existing text, and indexes 0 and 2 should act on the right item. For paging, a start of 4 or -1 should give an empty list, a start of 3 should remain empty, and a start of 2 with a page size of 5 should give only the last item.

@@ -90,8 +90,9 @@
 	 * @return sublista con el numero de datos a devolver.
 	 */
 	public List<VentaProductoDto> getData(int index, int pageSize) {
-		// index must be between 0 and the list size. The end is clamped. For example, index 100,
-		// pageSize 50 and size 120 give items 100 to 119, and index 120 gives an empty list.
+		// The end is clamped. For example, index 100, pageSize 50 and size 120 give items 100 to
+		// 119. An index outside the list gives an empty page, because the list can shrink between
+		// two page requests.
 		List<VentaProductoDto> result = new ArrayList<VentaProductoDto>(pageSize);
 		
 		int to = index + pageSize;
@@ -99,7 +100,8 @@
 			to = data.size();
 		// The result is a new list, so later changes to data do not change a page already
 		// returned.
-		result.addAll(data.subList(index, to));
+		if(index >= 0 && index <= data.size())
+			result.addAll(data.subList(index, to));
 		return result;
 	}
 	
@@ -179,6 +181,23 @@
 	
 	
 	/**
+	 * Metodo para comprobar que una posicion corresponde a un elemento del listado.
+	 * El listado debe existir al momento de la llamada.
+	 * @param index posicion a comprobar.
+	 * @return cadena vacia si la posicion es valida, en otro caso el mensaje de error.
+	 */
+	private String validaIndice(int index){
+		// Android list views use -1 for "no position", so a negative index can arrive here.
+		if(index < 0)
+			return "El \u00edndice especificado no puede ser negativo.";
+		
+		if(index >= data.size())
+			return "El \u00edndice espec\u00edficado excede el tama\u00f1o del listado.";
+		
+		return "";
+	}
+	
+	/**
 	 * Metidp para eliminar un elemento del listado.
 	 * @param index posicion del elemento en el listado.
 	 * @param producto Elemento a eliminar.
@@ -189,10 +208,9 @@
 		
 		if(data!=null){
 			if(data.size()>0){
-				if(index < data.size())
+				returnMessage = validaIndice(index);
+				if(returnMessage.length()==0)
 					data.remove(index);
-				else
-					returnMessage = "El \u00edndice espec\u00edficado excede el tama\u00f1o del listado.";
 			}
 			else
 				returnMessage = "Listado vac\u00edo. No se puede eliminar el elemento.";
@@ -216,10 +234,9 @@
 		
 		if(data!=null){
 			if(data.size()>0){
-				if(index < data.size())
+				returnMessage = validaIndice(index);
+				if(returnMessage.length()==0)
 					data.set(index, producto);
-				else
-					returnMessage = "El \u00edndice espec\u00edficado excede el tama\u00f1o del listado.";
 			}
 			else
 				returnMessage = "Listado vac\u00edo. No se puede modificar el elemento.";
